The agreement screen only lets the user accept after scrolling to the end of the terms. That unlock does not survive the screen being recreated. If the user reads to the bottom and then rotates the device, or the app is restored after being killed in the background, the agree button is disabled again and the page reloads at the top. The user has to scroll through the whole agreement a second time.

Once the user has reached the end of the agreement, the agree button should stay usable for the rest of that visit to the screen, including after recreation. Nothing else about first launch, agreeing or declining should change.

Today the agree button is unlocked in one place only: the scroll listener on the agreement web view. When `onScrollToBottom` fires, it enables `mAgreeButton` if the button is not already enabled. The check against `isEnabled()` suggests the layout creates the button disabled. Nothing else in the class ever enables it. The fact that the user has read to the end exists only as the enabled flag of a live view.

That flag does not outlive the activity instance. Android keeps some view state across a configuration change, but not whether a button is enabled. On recreation, `onCreate` inflates `R.layout.activity_agreement` again and `initView` builds everything from scratch. It calls `loadUrl` on the agreement page, which starts at the top, and it fetches the button fresh from the layout, probably disabled. The same thing happens when the process is killed and the activity comes back with a saved state bundle.

Take an example. The user opens the screen on first launch, scrolls to the end, and the listener enables the button. They then turn the phone to landscape. Under the present code the new instance shows the page from the top with the button disabled, and the listener will not fire again until they scroll all the way down once more. Under the new code the same rotation gives a new instance whose button is enabled as soon as `initView` finishes. The page still reloads from the top.

The fix is to keep the fact separately from the view and carry it through the saved instance state. I add a boolean field, `mScrolledToBottom`, that the scroll listener sets to true alongside enabling the button. `onSaveInstanceState` writes that field into the bundle under a private key constant. In the branch of `onCreate` that shows the agreement, the field is read back from `savedInstanceState` when one is present, before `setContentView` and `initView` run. Once `initView` has the button in hand, it enables the button if the field is true.

I considered reading the state back from the button itself in `onSaveInstanceState`, that is, saving `mAgreeButton.isEnabled()`. That would work while the layout is inflated. But when the agreement was already accepted, `onCreate` never inflates the layout and `mAgreeButton` stays null. A state callback that touched the button would then need its own care. A plain field has no such problem: in that branch it stays false, and saving false is harmless.

I also considered restoring the web view's own state with its save and restore methods, so the page would come back where the user left it. Those methods restore the history list and reload the page, but not the scroll position on current platform versions. They also have to be called in the right order relative to `loadUrl`. They would not solve the actual problem, which is the button. So the page keeps loading from `loadUrl` as it does today.

In `initView` I deliberately only ever enable the button. I never call `setEnabled(mScrolledToBottom)` unconditionally. On a first launch the field is false, and leaving the button exactly as the layout defines it keeps first-run behaviour identical to today. The scroll listener keeps its `isEnabled()` check, so repeated bottom events stay harmless. Setting the field to true more than once is equally harmless.

The restore happens only inside the else branch of `onCreate`. When `eulaData.initCheck` is true, the activity forwards to `TopActivity` or the user guide and finishes, so there is nothing to restore. The read uses `getBoolean` with a default of false, so a bundle without the key behaves like a fresh start. That covers any bundle missing the key.

The order inside `onCreate` matters a little. The field has to be set before `initView` runs, because `initView` is where the button is looked up and where the restored value is applied. Putting the read right before `setContentView` keeps both steps together and leaves `AtScanUtils.setupDisplayMetrics` and `super.onCreate` where they are.

Nothing visible to other code changes. `SplashActivity` still starts this activity with a plain intent, and the launch test that follows the splash screen into `AgreementActivity` sees the same first-launch screen as before. The agree and decline handlers are untouched: agreeing still reloads `EulaData`, sets `initCheck` and opens the full first-run guide, and declining still just finishes. The saved key only lives in the instance state bundle, which the system keeps for this activity alone. It is not a stored setting or preference, so no saved data depends on its name.

The comments need a small update. The class header describes the launch decision and the agree and decline paths; I add a sentence saying the unlock survives recreation. The listener's comment still holds, since nothing in the class disables the button once enabled. I extend it to mention that the listener also records the fact in the field.

A test for this should start the activity with an unaccepted `EulaData`, fire the scroll listener's bottom event, and recreate the activity. It should then assert that the agree button is enabled. A second case should recreate without ever reaching the bottom and assert that the button is still in its layout state, disabled. A third should check that the accepted path still finishes straight away after recreation without touching the button.

@@ -3,7 +3,9 @@
  * agreement. On create, the saved EulaData is read. If the agreement was already accepted, the
  * screen goes straight to TopActivity, or to the first-run user guide when the guide has not been
  * turned off. Otherwise the agreement page is loaded into a web view. Agreeing saves the
- * acceptance and opens the guide; declining just closes the screen.
+ * acceptance and opens the guide; declining just closes the screen. Once the user has scrolled to
+ * the end of the agreement, the agree button stays enabled when the screen is recreated, for
+ * example after rotation or after the process is restored.
  */
 package jp.co.belsatia.at.atscanlite.activity;
 
@@ -21,14 +23,26 @@
 
 public class AgreementActivity extends Activity {
 
+    /** Instance state key for whether the user has reached the end of the agreement. */
+    private static final String STATE_SCROLLED_TO_BOTTOM = "state_scrolled_to_bottom";
+
     private Button mAgreeButton;
+
+    /**
+     * Whether the user has scrolled to the end of the agreement on this screen. Kept apart from the
+     * button so that it can be saved and restored across recreation, even when the layout was never
+     * inflated.
+     */
+    private boolean mScrolledToBottom;
 
     private AgreementWebView.ScrollEventListener mScrollEventListener =
             new AgreementWebView.ScrollEventListener() {
         @Override
         public void onScrollToBottom() {
-            // The check makes repeat scroll-to-bottom events harmless. Nothing in this class
-            // disables the button again once it is enabled.
+            // The fact is recorded so that it survives recreation of the screen. The check makes
+            // repeat scroll-to-bottom events harmless. Nothing in this class disables the button
+            // again once it is enabled.
+            mScrolledToBottom = true;
             if (!mAgreeButton.isEnabled()) {
                 mAgreeButton.setEnabled(true);
             }
@@ -75,6 +89,10 @@
                 startUserGuideActivity();
             }
         } else {
+            // 再生成時はスクロール済みかどうかを復元
+            if (savedInstanceState != null) {
+                mScrolledToBottom = savedInstanceState.getBoolean(STATE_SCROLLED_TO_BOTTOM, false);
+            }
             setContentView(R.layout.activity_agreement);
             initView();
         }
@@ -103,8 +121,19 @@
 
         mAgreeButton = (Button)findViewById(R.id.button_agree);
         mAgreeButton.setOnClickListener(mAgreeClickListener);
+        // The button is only ever enabled here, so a first launch keeps the layout's own state.
+        if (mScrolledToBottom) {
+            mAgreeButton.setEnabled(true);
+        }
 
         findViewById(R.id.button_not_agree).setOnClickListener(mNotAgreeClickListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used rather than the button, which is null when the layout was not inflated.
+        outState.putBoolean(STATE_SCROLLED_TO_BOTTOM, mScrolledToBottom);
     }
 
     /**
